Every row mapping demands every column it knows about. If a query selects only some of them, for example just webName and webUrl from history for a quick search list, or only sitName and webUrl from the index sites, the call fails before a single row is read. Callers must therefore always select whole rows, even when they need two fields. Queries that project a subset should work, and the fields they leave out should keep the value a fresh record starts with. webUrl, which every record type carries, should stay mandatory so that a query against the wrong table still fails loudly.

Right now each of the four branches of queryEntities looks up its column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. Branch 0 and branch 2 look up webTime, webTimeFormat, webName, webUrl and addStatus. Branch 1 looks up sitName, webUrl and icon. The default branch looks up sitName, groupName, webUrl, icon and addStatus. Any one of those names missing from the cursor throws. The comment in branch 0 promises that the query may select extra columns or list them in any order. It says nothing about selecting fewer, and in fact fewer is fatal.

The callers I know of always pass "SELECT *" queries: the tests against BrWebHistory, BrIndexWebSit and DqRecommendWebSit, and the view models that build a callable for types 0, 1 and 3. That is why this has not mattered yet. The class is meant to be the one place that turns any bound query against these tables into records, though, and it is needlessly rigid. A search that only wants names and URLs, or a list that ignores timestamps, has to drag every column through the cursor just to avoid the exception.

Here is what happens today for type 0 with "SELECT webName, webUrl FROM BrWebHistory". DBUtil.query opens the cursor. The first getColumnIndexOrThrow, for webTime, throws an IllegalArgumentException. The finally block closes the cursor and the caller gets no list at all. The same query with "SELECT *" maps every column onto a BookRecord.

After the change, the same two-column query gives a list with one BookRecord per row. Each record has webName and webUrl set from the row. webTime, webTimeFormat and addStatus are never touched, so they hold whatever a new BookRecord starts with. The "SELECT *" query gives exactly what it gives now, because every position is found and every setter is called with the same value as before.

The mechanism is the other lookup that CursorUtil already offers. getColumnIndex returns -1 for a column the cursor lacks instead of throwing. Optional columns use it. The loop guards each optional setter with a check against -1, so a missing column means no setter call for that field. I prefer skipping the setter to calling it with null, 0 or false. Those values would be claims about the data that the query never made, and the record classes probably have their own initial values that I would rather not second-guess from here.

webUrl stays on getColumnIndexOrThrow in all four branches. Every record type reads it, and it is the one field without which a bookmark, a site or a history entry is useless. Keeping it mandatory also keeps some protection against a plainly wrong query. A query aimed at the wrong table or with a typo in its projection will usually lack webUrl and still fail as loudly as it does today. It will not quietly produce a list of blank records. Making every column optional was the other obvious choice. It would let a completely mismatched query succeed with empty objects, and that seems worse than the rigidity I am removing.

Every text field has to be guarded, and each is currently read through the same six-line isNull/getString block. That block appears thirteen times across the branches, and wrapping all thirteen in another if would make the branches hard to read. So I pull the NULL handling into one small static reader, readText, that returns null for a NULL column and the string otherwise. The comment explaining why isNull comes first moves onto that helper. Each branch then reads as one guarded setter call per optional field and one plain call for webUrl. The NULL semantics are unchanged: a NULL text column still becomes null, and a present value is still read with getString.

webTime is still read with getLong and no NULL check when it is present, exactly as now. I keep the comment that says so. addStatus is still turned into a boolean with a comparison against zero when present, so 1 and 2 both read as true and 0 reads as false. Only the fact that it may now be absent is new. The presizing from getCount, the moveToNext loop, the try/finally around each cursor, the owner cast per branch and the raw ArrayList return all stay as they are. ClassCastException for a mismatched owner still happens before the query runs, because the cast is still in the DBUtil.query argument.

Some comments become false and must be mended. The queryEntities javadoc says each branch throws if a named column is missing. It now has to say that only webUrl is required and that omitted columns leave the field at the record's starting value. The positions comment in branch 0 and the column comments in branch 1 need the same correction, and the "NULL-checked before getString" remark in branch 1 now points at the helper. The remark that branch 0 mirrors what EntityInserter type 1 wrote still holds, because the names and targets of the columns do not change.

There are a few edge cases. A query that selects webUrl twice or under an alias is handled by whatever CursorUtil's lookup does for duplicates, which is the same as before for the required column. A query with only webUrl gives records with just the URL set, which is a legitimate use, for example to list URLs. A query with zero rows still returns an empty list from either lookup style, since the lookups run before the loop and work on column metadata, not rows. A query that lacks webUrl still throws before any row is read and still closes its cursor.

I am not touching the type-to-owner contract, finalize, or the shared pooled query. None of them is involved in which columns are read, and the callers that use "SELECT *" must keep getting exactly the lists they get now. The mapping from queryType to record type is also untouched, so the casts to List<BookRecord>, List<TextRecord>, List<HistoryRecord> and List<SettingRecord> still hold.

A test should pin down three things. First, a "SELECT *" query for each type yields the same records as before. Second, a projection without one of the optional columns, such as webName and webUrl only for type 0, or sitName and webUrl only for type 3, returns one record per row with those fields filled and the others left at their initial values. Third, a projection without webUrl still throws for each type. A fourth case with a NULL in a selected text column, showing that it reads back as null, would guard the helper.

@@ -45,7 +45,8 @@
      * owner must be the DAO matching queryType: WebHistoryDaoImpl for 0, BookMarkDao for 1,
      * BookMarkUpdateDao for 2, RecommendWebSitDao otherwise. Any other owner throws
      * ClassCastException before the query runs. Each branch closes its cursor in finally, returns
-     * an empty list for no rows, and throws if a named column is missing.
+     * an empty list for no rows, and throws only if webUrl is missing. Any other named column the
+     * query leaves out is skipped, so that field keeps the value a new record starts with.
      */
     public final ArrayList queryEntities() {
         switch (queryType) {
@@ -57,12 +58,14 @@
                 try {
                     ArrayList result;
                     // Positions are found by name once per call, so the query may select extra
-                    // columns or list them in any order.
-                    final int cursorIndexOfWebTime = CursorUtil.getColumnIndexOrThrow(cursor, "webTime");
-                    final int cursorIndexOfWebTimeFormat = CursorUtil.getColumnIndexOrThrow(cursor, "webTimeFormat");
-                    final int cursorIndexOfWebName = CursorUtil.getColumnIndexOrThrow(cursor, "webName");
+                    // columns, list them in any order, or leave out any column but webUrl.
+                    // getColumnIndex gives -1 for a column the query did not select, and the
+                    // loop below skips that field; webUrl alone is still required.
+                    final int cursorIndexOfWebTime = CursorUtil.getColumnIndex(cursor, "webTime");
+                    final int cursorIndexOfWebTimeFormat = CursorUtil.getColumnIndex(cursor, "webTimeFormat");
+                    final int cursorIndexOfWebName = CursorUtil.getColumnIndex(cursor, "webName");
                     final int cursorIndexOfWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "webUrl");
-                    final int cursorIndexOfAddStatus = CursorUtil.getColumnIndexOrThrow(cursor, "addStatus");
+                    final int cursorIndexOfAddStatus = CursorUtil.getColumnIndex(cursor, "addStatus");
                     // Presized from the row count so the list does not regrow while rows are
                     // added.
                     result = new ArrayList<BookRecord>(cursor.getCount());
@@ -73,34 +76,24 @@
                         // type 1 wrote them. Changing one side alone swaps the fields on the next
                         // read.
                         final BookRecord item = new BookRecord();
+                        // A column the query left out is skipped, so the field keeps the value a
+                        // new BookRecord starts with.
                         // webTime is read with getLong and no NULL check, unlike the text columns.
-                        item.setWebTime(cursor.getLong(cursorIndexOfWebTime));
-                        final String tmp_webTimeFormat;
-                        // Checking isNull first keeps a NULL column as null instead of relying on
-                        // what getString returns for it.
-                        if (cursor.isNull(cursorIndexOfWebTimeFormat)) {
-                            tmp_webTimeFormat = null;
-                        } else {
-                            tmp_webTimeFormat = cursor.getString(cursorIndexOfWebTimeFormat);
-                        }
-                        item.setWebTimeFormat(tmp_webTimeFormat);
-                        final String tmp_webName;
-                        if (cursor.isNull(cursorIndexOfWebName)) {
-                            tmp_webName = null;
-                        } else {
-                            tmp_webName = cursor.getString(cursorIndexOfWebName);
-                        }
-                        item.setWebName(tmp_webName);
-                        final String tmp_webUrl;
-                        if (cursor.isNull(cursorIndexOfWebUrl)) {
-                            tmp_webUrl = null;
-                        } else {
-                            tmp_webUrl = cursor.getString(cursorIndexOfWebUrl);
-                        }
-                        item.setWebUrl(tmp_webUrl);
+                        if (cursorIndexOfWebTime != -1) {
+                            item.setWebTime(cursor.getLong(cursorIndexOfWebTime));
+                        }
+                        if (cursorIndexOfWebTimeFormat != -1) {
+                            item.setWebTimeFormat(readText(cursor, cursorIndexOfWebTimeFormat));
+                        }
+                        if (cursorIndexOfWebName != -1) {
+                            item.setWebName(readText(cursor, cursorIndexOfWebName));
+                        }
+                        item.setWebUrl(readText(cursor, cursorIndexOfWebUrl));
                         // The stored int turns back into a boolean: 1 gives true, 0 gives false,
                         // and any other non-zero value such as 2 also gives true.
-                        item.setAddStatus(cursor.getInt(cursorIndexOfAddStatus) != 0);
+                        if (cursorIndexOfAddStatus != -1) {
+                            item.setAddStatus(cursor.getInt(cursorIndexOfAddStatus) != 0);
+                        }
                         result.add(item);
                     }
                     // The list is raw-typed; call returns it as Object and the caller casts it.
@@ -116,36 +109,22 @@
                 try {
                     ArrayList result2;
                     // sitName, webUrl and icon, the same columns EntityInserter type 2 writes.
-                    final int cursorIndexOfSitName = CursorUtil.getColumnIndexOrThrow(cursor_index, "sitName");
+                    // sitName and icon may be left out of the query; webUrl may not.
+                    final int cursorIndexOfSitName = CursorUtil.getColumnIndex(cursor_index, "sitName");
                     final int cursorIndexOfWebUrl_index = CursorUtil.getColumnIndexOrThrow(cursor_index, "webUrl");
-                    final int cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor_index, "icon");
+                    final int cursorIndexOfIcon = CursorUtil.getColumnIndex(cursor_index, "icon");
                     result2 = new ArrayList<TextRecord>(cursor_index.getCount());
                     while (cursor_index.moveToNext()) {
                         final TextRecord item = new TextRecord();
-                        // All three fields are nullable text, so each is NULL-checked before
-                        // getString.
-                        final String tmp_sitName_index;
-                        if (cursor_index.isNull(cursorIndexOfSitName)) {
-                            tmp_sitName_index = null;
-                        } else {
-                            tmp_sitName_index = cursor_index.getString(cursorIndexOfSitName);
-                        }
-                        item.setSitName(tmp_sitName_index);
-                        final String tmp_webUrl_index;
-                        if (cursor_index.isNull(cursorIndexOfWebUrl_index)) {
-                            tmp_webUrl_index = null;
-                        } else {
-                            tmp_webUrl_index = cursor_index.getString(cursorIndexOfWebUrl_index);
-                        }
-                        item.setWebUrl(tmp_webUrl_index);
-
-                        final String tmp_icon_index;
-                        if (cursor_index.isNull(cursorIndexOfIcon)) {
-                            tmp_icon_index = null;
-                        } else {
-                            tmp_icon_index = cursor_index.getString(cursorIndexOfIcon);
-                        }
-                        item.setIcon(tmp_icon_index);
+                        // All three fields are nullable text, so each is NULL-checked by readText;
+                        // a column the query left out is skipped and keeps its initial value.
+                        if (cursorIndexOfSitName != -1) {
+                            item.setSitName(readText(cursor_index, cursorIndexOfSitName));
+                        }
+                        item.setWebUrl(readText(cursor_index, cursorIndexOfWebUrl_index));
+                        if (cursorIndexOfIcon != -1) {
+                            item.setIcon(readText(cursor_index, cursorIndexOfIcon));
+                        }
                         result2.add(item);
                     }
                     return result2;
@@ -159,41 +138,30 @@
                         DBUtil.query(((BookMarkUpdateDao) owner).database, sqlQuery, false, null);
                 try {
                     ArrayList result2;
-                    final int cursorIndexOfWebTime_bookMark = CursorUtil.getColumnIndexOrThrow(cursor_bookMark, "webTime");
-                    final int cursorIndexOfWebTimeFormat_bookMark = CursorUtil.getColumnIndexOrThrow(cursor_bookMark, "webTimeFormat");
-                    final int cursorIndexOfWebName_bookMark = CursorUtil.getColumnIndexOrThrow(cursor_bookMark, "webName");
+                    // As in branch 0, only webUrl is required; the others give -1 when absent.
+                    final int cursorIndexOfWebTime_bookMark = CursorUtil.getColumnIndex(cursor_bookMark, "webTime");
+                    final int cursorIndexOfWebTimeFormat_bookMark = CursorUtil.getColumnIndex(cursor_bookMark, "webTimeFormat");
+                    final int cursorIndexOfWebName_bookMark = CursorUtil.getColumnIndex(cursor_bookMark, "webName");
                     final int cursorIndexOfWebUrl_bookMark = CursorUtil.getColumnIndexOrThrow(cursor_bookMark, "webUrl");
-                    final int cursorIndexOfAddStatus_bookMark = CursorUtil.getColumnIndexOrThrow(cursor_bookMark, "addStatus");
+                    final int cursorIndexOfAddStatus_bookMark = CursorUtil.getColumnIndex(cursor_bookMark, "addStatus");
                     result2 = new ArrayList<HistoryRecord>(cursor_bookMark.getCount());
                     // Each row yields a new HistoryRecord, so the records share no state.
                     while (cursor_bookMark.moveToNext()) {
                         final HistoryRecord item = new HistoryRecord();
-                        item.setWebTime(cursor_bookMark.getLong(cursorIndexOfWebTime_bookMark));
-                        final String tmp_webTimeFormat_mark;
-                        if (cursor_bookMark.isNull(cursorIndexOfWebTimeFormat_bookMark)) {
-                            tmp_webTimeFormat_mark = null;
-                        } else {
-                            tmp_webTimeFormat_mark = cursor_bookMark.getString(cursorIndexOfWebTimeFormat_bookMark);
-                        }
-                        item.setWebTimeFormat(tmp_webTimeFormat_mark);
-                        final String tmp_webName_mark;
-                        if (cursor_bookMark.isNull(cursorIndexOfWebName_bookMark)) {
-                            tmp_webName_mark = null;
-                        } else {
-                            tmp_webName_mark = cursor_bookMark.getString(cursorIndexOfWebName_bookMark);
-                        }
-                        item.setWebName(tmp_webName_mark);
-                        final String tmp_webUrl_mark;
-                        if (cursor_bookMark.isNull(cursorIndexOfWebUrl_bookMark)) {
-                            tmp_webUrl_mark = null;
-                        } else {
-                            tmp_webUrl_mark = cursor_bookMark.getString(cursorIndexOfWebUrl_bookMark);
-                        }
-                        item.setWebUrl(tmp_webUrl_mark);
-
-
+                        if (cursorIndexOfWebTime_bookMark != -1) {
+                            item.setWebTime(cursor_bookMark.getLong(cursorIndexOfWebTime_bookMark));
+                        }
+                        if (cursorIndexOfWebTimeFormat_bookMark != -1) {
+                            item.setWebTimeFormat(readText(cursor_bookMark, cursorIndexOfWebTimeFormat_bookMark));
+                        }
+                        if (cursorIndexOfWebName_bookMark != -1) {
+                            item.setWebName(readText(cursor_bookMark, cursorIndexOfWebName_bookMark));
+                        }
+                        item.setWebUrl(readText(cursor_bookMark, cursorIndexOfWebUrl_bookMark));
                         // As in branch 0, any non-zero addStatus reads as true.
-                        item.setAddStatus(cursor_bookMark.getInt(cursorIndexOfAddStatus_bookMark) != 0);
+                        if (cursorIndexOfAddStatus_bookMark != -1) {
+                            item.setAddStatus(cursor_bookMark.getInt(cursorIndexOfAddStatus_bookMark) != 0);
+                        }
                         result2.add(item);
                     }
                     return result2;
@@ -208,45 +176,29 @@
                 final Cursor cursor_recommend = DBUtil.query(((RecommendWebSitDao) owner).database, sqlQuery, false, null);
                 try {
                     ArrayList result3;
-                    final int cursorIndexSitName_recommend = CursorUtil.getColumnIndexOrThrow(cursor_recommend, "sitName");
-                    final int cursorIndexGroupName_recommend = CursorUtil.getColumnIndexOrThrow(cursor_recommend, "groupName");
+                    // Only webUrl is required; any other column the query leaves out gives -1.
+                    final int cursorIndexSitName_recommend = CursorUtil.getColumnIndex(cursor_recommend, "sitName");
+                    final int cursorIndexGroupName_recommend = CursorUtil.getColumnIndex(cursor_recommend, "groupName");
                     final int cursorIndexWebUrl_recommend = CursorUtil.getColumnIndexOrThrow(cursor_recommend, "webUrl");
-                    final int cursorIndexIconName_recommend = CursorUtil.getColumnIndexOrThrow(cursor_recommend, "icon");
-                    final int cursorIndexAddStatus_recommend = CursorUtil.getColumnIndexOrThrow(cursor_recommend, "addStatus");
+                    final int cursorIndexIconName_recommend = CursorUtil.getColumnIndex(cursor_recommend, "icon");
+                    final int cursorIndexAddStatus_recommend = CursorUtil.getColumnIndex(cursor_recommend, "addStatus");
                     result3 = new ArrayList<SettingRecord>(cursor_recommend.getCount());
                     while (cursor_recommend.moveToNext()) {
                         // sitName, groupName, webUrl and icon; non-zero addStatus reads as true.
                         final SettingRecord item = new SettingRecord();
-                        final String tmp_sitName_recommend;
-                        if (cursor_recommend.isNull(cursorIndexSitName_recommend)) {
-                            tmp_sitName_recommend = null;
-                        } else {
-                            tmp_sitName_recommend = cursor_recommend.getString(cursorIndexSitName_recommend);
-                        }
-                        item.setSitName(tmp_sitName_recommend);
-                        final String tmp_groupName_recommend;
-                        if (cursor_recommend.isNull(cursorIndexGroupName_recommend)) {
-                            tmp_groupName_recommend = null;
-                        } else {
-                            tmp_groupName_recommend = cursor_recommend.getString(cursorIndexGroupName_recommend);
-                        }
-                        item.setGroupName(tmp_groupName_recommend);
-                        final String tmp_webUrl_recommend;
-                        if (cursor_recommend.isNull(cursorIndexWebUrl_recommend)) {
-                            tmp_webUrl_recommend = null;
-                        } else {
-                            tmp_webUrl_recommend = cursor_recommend.getString(cursorIndexWebUrl_recommend);
-                        }
-                        item.setWebUrl(tmp_webUrl_recommend);
-                        final String tmp_icon_recommend;
-                        if (cursor_recommend.isNull(cursorIndexIconName_recommend)) {
-                            tmp_icon_recommend = null;
-                        } else {
-                            tmp_icon_recommend = cursor_recommend.getString(cursorIndexIconName_recommend);
-                        }
-
-                        item.setIcon(tmp_icon_recommend);
-                        item.setAddStatus(cursor_recommend.getInt(cursorIndexAddStatus_recommend) != 0);
+                        if (cursorIndexSitName_recommend != -1) {
+                            item.setSitName(readText(cursor_recommend, cursorIndexSitName_recommend));
+                        }
+                        if (cursorIndexGroupName_recommend != -1) {
+                            item.setGroupName(readText(cursor_recommend, cursorIndexGroupName_recommend));
+                        }
+                        item.setWebUrl(readText(cursor_recommend, cursorIndexWebUrl_recommend));
+                        if (cursorIndexIconName_recommend != -1) {
+                            item.setIcon(readText(cursor_recommend, cursorIndexIconName_recommend));
+                        }
+                        if (cursorIndexAddStatus_recommend != -1) {
+                            item.setAddStatus(cursor_recommend.getInt(cursorIndexAddStatus_recommend) != 0);
+                        }
                         result3.add(item);
                     }
                     return result3;
@@ -256,6 +208,17 @@
         }
     }
 
+
+    /**
+     * Reads a nullable text column. Checking isNull first keeps a NULL column as null instead of
+     * relying on what getString returns for it.
+     */
+    private static String readText(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 
     /**
      * queryType selects the owner cast and row mapping inside queryEntities.
